The quality row only shows the stars a player has earned; the rest are removed from the layout. A score of three therefore looks like a complete row of three, with nothing to say that the scale runs to seven, and rows in a list end at different points. Screens should be able to ask for the unearned stars to stay in place, faded, so the score reads against the full scale. It must be possible to switch this on or off at any time, including after a score is shown. Screens that do not ask for it must look exactly as they do today.

The view turns a score into visibility flags. setQuality clamps anything above 7 down to 7, then a switch sets all seven stars, each either VISIBLE or GONE. GONE takes a star out of the layout completely, so what remains on screen is only the earned part of the score. Nothing in the row carries the other half of the information, which is how many stars were possible.

That is the need here. A player with one star and a player with seven both get a row that looks finished. The view is used in places where scores are compared: the transfer list binds a quality for each row, and the friendly match screen sets one row for each team. In those places a fixed seven-star scale makes a low score readable at a glance, and rows of equal length line up better.

The smallest honest way to offer this is a boolean on the view, off by default, which changes the fate of the unearned stars only. I call it setShowMissingStars, and it sits beside setQuality as a second thing a screen can call. A layout attribute would be convenient too, but it needs a declaration in the resources as well as code here, and a method covers the need without touching them. If several layouts end up wanting the option, an attribute can call the same method later.

For the look of an unearned star I choose opacity over a second drawable. The seven images already exist in the inflated layout, and fading them to 0.25 needs no new artwork. INVISIBLE instead of GONE is the other cheap candidate: it would keep the width steady, but the reader would see blank space and still not learn that the scale goes to seven. It solves the alignment and misses the main point.

I leave the switch alone. It could be collapsed into a loop over the stars, and that is tempting once there is an array of them, but it would rewrite the path that every existing screen depends on for the sake of an option they do not use. Instead the switch runs as before, and if the option is on and the score is positive, a small pass afterwards makes all seven visible again and sets their opacity by position. The order matters, since the switch has just set the unearned ones GONE. Both steps happen in the same call, before the next layout or draw, so no intermediate state reaches the screen.

Take setQuality(1). Today star 1 becomes VISIBLE and stars 2 to 7 become GONE. With the option off the result is the same, because the extra pass is skipped and opacity is never touched. With the option on, the pass finds quality equal to 1, gives index 0 an alpha of 1 and indexes 1 to 6 an alpha of 0.25, and leaves all seven VISIBLE. Now take setQuality(9): it is clamped to 7 both now and afterwards, every index is below 7, and so the row is seven solid stars whether the option is on or off.

Switching the option after a score is shown requires the view to know that score, and at present it keeps nothing. I add a field holding the last score after clamping. The subtle part is zero and below: the present comment says such values change nothing, so they must not overwrite the remembered score either. If setQuality(5) is followed by setQuality(0), the row still shows five, and a later switch of the option has to redraw five. Hence the assignment only happens for a positive value, and the fading pass carries the same condition.

One could argue that zero should mean seven faded stars when the option is on. I decide against giving the same argument two meanings depending on a flag, at least in this step. It also keeps the initial state simple: the field starts at 0, meaning no score has been drawn, and setting the option then only records the choice. The row stays as the layout inflated it until the first positive score arrives.

Switching off needs one more thing than switching on. setQuality only deals with visibility, so a star faded earlier would stay faded if a higher score later made it visible again. The setter therefore puts every star back to full opacity before it redraws. That assumes the stars in the layout have no alpha of their own, which is probably so but worth a look. While the option is on, no such reset is needed, because the pass writes the opacity of all seven stars each time. This also suits recycled list rows: a holder that goes from 2 to 6 gets stars 3 to 6 solid again.

The array of stars is filled right after the seven lookups and before the sizing and the preview calls, since the preview calls setQuality during construction. The preview asks for seven with the option off, so it looks the same. The class comment does need mending: it says that unreached stars are removed, which becomes the default and no longer the only behaviour, and it says that the logic matches PlayerQualityTrainingView, which will hold only while the option is off.

Two things remain to check on a device. If neighbouring stars overlap, a faded one may lightly cover the edge of the last solid one, and 0.25 may want adjusting by eye. The float version of setAlpha also needs API 11, which the minimum level probably already meets.

Tests should pin the default first: without the option, a score of 5 after 7 leaves stars 6 and 7 GONE and all opacities untouched. With the option on, the same sequence leaves them VISIBLE at 0.25. Then the option is set before and after the score, with the same end state expected from both orders. Finally, switching off after 5 should give five solid stars and two GONE, and a following 7 should give seven solid ones. A zero in between must alter none of this.

@@ -1,9 +1,11 @@
 /*
- * Renders a quality score as up to seven stars in a row, showing as many stars as the score and
- * removing the rest from the layout. Its logic matches PlayerQualityTrainingView, but it inflates
- * player_quailty_view instead. All four constructors call sharedConstructing, which reads the star
- * size from the attributes, inflates and binds the stars, then applies the size. setQuality can be
- * called any time after construction. Editor previews get a fixed size and a full row of seven
+ * Renders a quality score as up to seven stars in a row, showing as many stars as the score. By
+ * default the rest are removed from the layout; setShowMissingStars(true) keeps them in the row,
+ * faded, so that the score can be read against the full scale. With that option off, its logic
+ * matches PlayerQualityTrainingView, but it inflates player_quailty_view instead. All four
+ * constructors call sharedConstructing, which reads the star size from the attributes, inflates and
+ * binds the stars, then applies the size. setQuality and setShowMissingStars can be called any time
+ * after construction and in either order. Editor previews get a fixed size and a full row of seven
  * stars.
  */
 package com.garrevan.ws.classes;
@@ -21,7 +23,15 @@
 import com.garrevan.ws.Utils;
 
 public class PlayerQualityView extends LinearLayout {
+    // Opacity of the stars that the score has not reached, used only while showMissingStars is on.
+    private static final float MISSING_STAR_ALPHA = 0.25f;
+
     private ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, ivStar6, ivStar7;
+    // The same seven views in row order, so that a star can be compared with the score by position.
+    private ImageView[] stars;
+    // The last score drawn, after clamping. 0 means that no score has been drawn yet.
+    private int quality = 0;
+    private boolean showMissingStars = false;
 
     public PlayerQualityView(Context c) {
         super(c);
@@ -64,6 +74,7 @@
         ivStar5 = (ImageView) findViewById(R.id.ivStar5);
         ivStar6 = (ImageView) findViewById(R.id.ivStar6);
         ivStar7 = (ImageView) findViewById(R.id.ivStar7);
+        stars = new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, ivStar6, ivStar7};
         setDimensions(dimens);
         // The typed array is recycled only after its value has been read and the stars have been
         // sized.
@@ -103,9 +114,13 @@
     public void setQuality(int val) {
         // Values above 7 are clamped to 7, so every star shows for them, as in preview.
         if (val > 7) val = 7;
+        // Remembered so that setShowMissingStars can redraw the row. Values of 0 or less draw
+        // nothing, so they must not replace the score that is on screen.
+        if (val > 0) quality = val;
         // Each case sets all seven stars, so a lower value hides stars that a higher one left
         // visible. For example, 5 after 7 sets stars 6 and 7 GONE, while values of 0 or less
-        // change nothing.
+        // change nothing. With showMissingStars on, the hidden stars are brought back faded once
+        // the switch is done.
         switch(val) {
             case 1:
                 ivStar1.setVisibility(VISIBLE);
@@ -171,5 +186,34 @@
                 ivStar7.setVisibility(VISIBLE);
                 break;
         }
+        // Has to follow the switch, which has just set the missing stars GONE.
+        if (showMissingStars && val > 0) fadeMissingStars();
+    }
+
+    /**
+     * Chooses what happens to the stars that the score has not reached. True keeps them in the row,
+     * faded, so that the row always has seven stars. False, the default, removes them from the
+     * layout. A score that is already shown is redrawn at once.
+     */
+    public void setShowMissingStars(boolean show) {
+        if (show == showMissingStars) return;
+        showMissingStars = show;
+        if (!show) {
+            // With the option off setQuality only changes visibility, so the fade is undone here.
+            for (ImageView star : stars) {
+                star.setAlpha(1f);
+            }
+        }
+        // Before the first score there is nothing to redraw; setQuality will apply the option.
+        if (quality > 0) setQuality(quality);
+    }
+
+    private void fadeMissingStars() {
+        for (int i = 0; i < stars.length; i++) {
+            // A quality of 3 leaves indexes 0 to 2 solid and fades 3 to 6. Solid stars are set too,
+            // because a lower score may have faded them before.
+            stars[i].setAlpha(i < quality ? 1f : MISSING_STAR_ALPHA);
+            stars[i].setVisibility(VISIBLE);
+        }
     }
 }
